The Tuesday timetable screen does not show a timetable. Its list always has exactly one row, and that row's subject, period and class fields are never filled in. The no-data text view is looked up but never used, so a teacher with nothing on Tuesday still sees one blank row instead of a message.

The screen should accept the teacher's Tuesday periods when it is created and show one filled-in row per period. When there are no periods, it should hide the list and show the no-data text. The data must survive the fragment being recreated.

Right now onCreateView inflates the list layout, gives the RecyclerView a LinearLayoutManager and a new TuesdayAdapter, and then looks up invisibletext. Nothing else happens with it. The adapter's getItemCount returns a hard-coded 1 and onBindViewHolder has an empty body. So the list always has exactly one row, built from timetable_tue_layout. Its sub1, period1 and class1 TextViews are found in the view holder's constructor, but nothing ever writes text into them. The intent and bundledata fields are declared and never assigned. The screen looks like it was wired up to receive data and then left unfinished.

The root cause is that no data reaches the fragment at all. The fix needs three things: a way to hand the fragment its Tuesday periods, an adapter whose count and bindings follow those periods, and the empty state that invisibletext was clearly meant for.

For delivery I use the fragment arguments Bundle, not a setter or a constructor parameter. The system recreates fragments through their no-argument constructor after rotation or process death, and only the arguments come back. A constructor with parameters would break that. A setter would lose the data on recreation. The existing bundledata field is a Serializable, which suggests the data was meant to arrive this way.

I add a small TuesdayPeriod value class that implements Serializable and holds the subject, period and className strings, matching the three TextViews in the row. I also add a static newInstance factory that puts an ArrayList of these periods into the arguments under one key. The public no-argument constructor stays as it is. TimeTableActivity currently calls new TimeTable_Tue_Fragment() and that still compiles. The activity would switch to newInstance once it has real data to pass, but that is outside this file.

When the view is created, I read the arguments into bundledata. I then copy each element that really is a TuesdayPeriod into a periods list owned by the fragment. I check with instanceof and do not cast the whole list unchecked, so a wrong payload gives an empty timetable rather than a ClassCastException at bind time. The list is cleared before it is filled. onCreateView runs again when the fragment returns from the back stack, and the fragment instance and its fields survive that. Without the clear, every return would append the same periods again and each row would appear twice.

TuesdayAdapter is a non-static inner class, so it can read the fragment's periods list directly. getItemCount returns periods.size(), and onBindViewHolder sets sub1, period1 and class1 from the period at the given position. The view holder keeps finding its views once in the constructor; only binding changes. The comment above getItemCount describes the fixed count of one, so it has to be rewritten. The header comment at the top of the file also says the adapter reports a fixed count of one row, so it needs to describe the new behaviour.

For the empty state, I move the invisibletext lookup above the point where it is used. I remove the comment claiming its position after setAdapter makes no difference, because the lookup now has to come before the visibility code. After the adapter is set, one check on periods.isEmpty() decides which view shows: the no-data text becomes VISIBLE and the RecyclerView GONE when there are no periods, and the reverse otherwise. Both visibilities are set explicitly in both cases, so the result does not depend on the defaults in tue_recyclerview_layout.

Here are two examples. Under the current lines, a fragment created with no arguments, as the activity does today, shows one row with empty subject, period and class fields. The no-data text keeps whatever visibility the layout gives it. Under the new lines, getArguments() is null, so bundledata is null and periods stays empty. The RecyclerView becomes GONE, the no-data text becomes VISIBLE, and getItemCount would return 0. The second example is a fragment built through newInstance with two periods, ("Maths", "1", "7A") and ("Science", "2", "8B"). Today it would still show one blank row. With the change, getItemCount returns 2, position 0 shows Maths / 1 / 7A, position 1 shows Science / 2 / 8B, and the no-data text is GONE.

A caller will notice that the screen, when opened the way the activity opens it today, shows the no-data text in place of a blank row. That is the intended change. A null string inside a TuesdayPeriod is harmless, because TextView.setText accepts null and shows nothing. Tests should cover these cases:
- no arguments gives zero items and a visible no-data text;
- a two-period list gives two items bound in order;
- a payload containing a non-TuesdayPeriod element skips that element;
- destroying and recreating the view on the same instance does not double the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's timetable as a vertical list. onCreateView inflates the Tuesday list layout,
- * gives its RecyclerView a linear layout manager and the inner adapter, and then finds a no-data
- * text view. The adapter reports a fixed count of one row and inflates it from the Tuesday row
+ * reads the Tuesday periods from the fragment arguments, gives its RecyclerView a linear layout
+ * manager and the inner adapter, and shows a no-data text view instead of the list when there are
+ * no periods. The adapter reports one row per period and inflates it from the Tuesday row
  * layout. Its view holder finds the subject, period and class text views once when the row is
- * created.
+ * created, and each bind fills them from the period at that position.
  */
 package com.galledor.schoolteacherapp.Fragment;
 
@@ -22,6 +23,8 @@
 import com.galledor.schoolteacherapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTable_Tue_Fragment extends Fragment {
 
@@ -30,6 +33,18 @@
     Intent intent;
     TuesdayAdapter tuesdayAdapter;
     Serializable bundledata;
+    // Periods shown for Tuesday, rebuilt from the fragment arguments each time the view is created.
+    final List<TuesdayPeriod> periods = new ArrayList<>();
+
+    static final String ARG_PERIODS = "tuesday_periods";
+
+    public static TimeTable_Tue_Fragment newInstance(ArrayList<TuesdayPeriod> periods) {
+        TimeTable_Tue_Fragment fragment = new TimeTable_Tue_Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PERIODS, periods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +55,47 @@
         // layout manager and adapter need a non-null view.
         recyclerView = v.findViewById(R.id.tuerecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        invisibletext = v.findViewById(R.id.tuenodatafoundtxt);
+
+        // The list is cleared first because onCreateView runs again when the fragment comes back
+        // from the back stack, and the same arguments would otherwise be appended twice.
+        periods.clear();
+        bundledata = getArguments() != null ? getArguments().getSerializable(ARG_PERIODS) : null;
+        if (bundledata instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) bundledata) {
+                if (item instanceof TuesdayPeriod) {
+                    periods.add((TuesdayPeriod) item);
+                }
+            }
+        }
+
         tuesdayAdapter = new TuesdayAdapter();
         recyclerView.setAdapter(tuesdayAdapter);
-        // Finding this view after setAdapter makes no difference, because both views come from the
-        // same inflated tree v.
-        invisibletext = v.findViewById(R.id.tuenodatafoundtxt);
+
+        // With no periods the list is hidden and the no-data text is shown in its place.
+        boolean empty = periods.isEmpty();
+        invisibletext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         return v;
 
     }   // End of onCreateView method
+
+    /**
+     * One Tuesday period: the subject taught, the period label and the class it is taught to.
+     */
+    public static class TuesdayPeriod implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String subject;
+        final String period;
+        final String className;
+
+        public TuesdayPeriod(String subject, String period, String className) {
+            this.subject = subject;
+            this.period = period;
+            this.className = className;
+        }
+    }
 
     //************  RecyclerView Adapter *****************************************
     public class TuesdayAdapter extends RecyclerView.Adapter<TuesdayAdapter.TuesdayViewHolder> {
@@ -68,13 +115,16 @@
         /*
         replace the contents of a view*/
         public void onBindViewHolder(@NonNull TuesdayViewHolder holder, int position) {
+            TuesdayPeriod item = periods.get(position);
+            holder.sub1.setText(item.subject);
+            holder.period1.setText(item.period);
+            holder.class1.setText(item.className);
         }
 
         @Override
         public int getItemCount() {
-            // With a count of one, onCreateViewHolder and onBindViewHolder each run once, for
-            // position 0.
-            return 1;
+            // One row per Tuesday period; with no periods the list is hidden and shows nothing.
+            return periods.size();
         }
 
         /**
